The half-fare confirmation on the travelcard selection screen should behave as one question with one answer. Today every half-fare selection opens its own dialog, even when one is already open or the half-fare row is still loading from an earlier confirmation, so a user can end up starting the same purchase twice. The dialog is also not tied to the screen: rotating the device loses the question, and leaving the screen can strand the dialog. Allow only one question at a time and none while the row is loading. Close it with the screen, and ask an unanswered question again when the screen returns.

The half-fare path begins in onNavigation, which passes the tariff and meta of a TariffHalfFareSelection to showHalfFareDialog. That function builds an AlertDialog, calls show() and discards the dialog that show() returns. From then on the fragment does not know that a question is open. It cannot refuse a second question, and it cannot close the first one when its own view goes away. Both problems in the task come from that discarded reference and from not remembering which selection is waiting for an answer.

Take two half-fare selections that arrive in quick succession, for example from a double tap. At present showHalfFareDialog runs twice and stacks two dialogs. If the user confirms both, confirmHalfFareCard runs twice, and so does viewModel.purchaseHalfFare. With the new code the first call stores its dialog in halfFareDialog. The second call finds that field non-null and returns, so there is one dialog and at most one purchase.

The other way to a double purchase is a selection made after confirming, while the purchase is still running. The row is marked as loading by then, but nothing in showHalfFareDialog looks at that. I add isHalfFareLoading, which reads isLoading from the item that findHalfFareTravelcard returns. If that value is true, no dialog opens. If it is false, or there is no half-fare row at all, the dialog opens as it does now.

I considered a separate boolean in the fragment for a running purchase, but it would be a second copy of a fact that the row already holds. The file's header comment says that loading state lives on the row item the view model finds, and resetLoading is what clears it. Reading the row means the refusal ends exactly when the loading state ends, and a new fragment instance asks the same view model. This relies on the row being marked as loading only by a confirmation. The header comment suggests that, but it should be checked in TariffListViewModel.

For rotation the dialog itself cannot be kept, because it is built on the context of one activity. What can survive is the selection. I therefore put the unanswered TariffHalfFareSelection in a small ViewModel, HalfFareSelectionState, obtained through the same viewModels delegate that already supplies TariffListViewModel. Writing the selection into the saved instance state would also cover process death, but that requires the tariff and meta to be parcelable, and I have no ground to assume that. After process death the question is simply gone, which is acceptable for a question nobody has answered yet.

onDestroyView now dismisses the open dialog and forgets the reference, but deliberately leaves the pending selection alone. onStart looks at that selection and shows the dialog again if there is one. Suppose the user rotates with the question open. At present nothing dismisses the dialog, its window is left to the dying activity, and no code here stores the selection for the new fragment. With the new code the old dialog is closed, the new fragment finds pending set, and the same tariff and meta are offered again.

I chose onStart rather than the end of onCreateView because onStart is also a safe point when the screen only comes back from the background. In that case the view was never destroyed, halfFareDialog is still set, and showHalfFareDialog returns at once instead of opening a duplicate. If the event source happens to deliver its last selection again to a new observer, the same check absorbs it.

The pending selection has to be cleared on every real answer, and only then. Cancel goes through dismissDialog, and confirm goes through confirmHalfFareCard. The back button or a tap outside the dialog triggers neither button, so I register a cancel listener for that case. A dismiss listener would look simpler, but it also fires for the dismissal in onDestroyView and would wipe the very selection I want to keep. Calling dismiss() does not trigger the cancel listener, so the two cases stay separate.

Confirming gets its own small protection. A fast second tap on the confirm button can still be queued when the first one is handled. confirmHalfFareCard therefore returns if pending is already null, and it clears pending before it calls purchaseHalfFare. The first tap finds the selection and starts the purchase, while the second finds null and does nothing. This works even when no half-fare row is found, where the loading check alone would not help.

One limit remains. If the tariff list is reloaded while a purchase is running, the view model probably builds a new half-fare row whose isLoading is false, and the loading check then sees an idle row. Carrying the state over to a new row belongs to the view model, so the promise here covers a row that is actually loading. Nothing changes for the code that creates or injects this fragment: the class keeps its name and its no-argument constructor, and every function whose parameters change is private.

Tests should pin down that two selections in a row give one dialog, and that a selection while isLoading is true gives none. A recreated fragment with an unanswered question should show the dialog once, and confirming there should call purchaseHalfFare once with the original tariff and meta. After cancelling by button, by back or by a tap outside, recreation should show nothing. A last case should check that a new selection opens the dialog again once resetLoading has run.

@@ -4,7 +4,8 @@
  * from the registration flag, observes navigation events, loads tariffs and then sets the pass
  * holder. Confirming the dialog marks the half-fare row as loading and starts the purchase, with
  * resetLoading as the callback that clears it. Loading state lives on the row item the view model
- * finds, so the adapter is told to redraw that position.
+ * finds, so the adapter is told to redraw that position. An unanswered half-fare selection is kept
+ * in HalfFareSelectionState: onDestroyView closes the dialog and onStart shows it again.
  */
 package com.zalririx.pass.ui.tariff
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import app.pass.binding.FragmentListViewBinding
 import app.ui.ext.navigateFromFragment
@@ -29,6 +31,10 @@
     private val viewModel by viewModels<TariffListViewModel>()
     private val args by navArgs<TravelcardSelectionFragmentArgs>()
     private val adapter = ItemEnabledAdapter()
+    private val halfFareState by viewModels<HalfFareSelectionState>()
+
+    // The open half-fare dialog, or null when no question is on screen.
+    private var halfFareDialog: AlertDialog? = null
 
     /**
      * A getter, so the intent extra is read again on every access; no activity or no extra gives
@@ -36,21 +42,38 @@
      */
     private val fromRegistration: Boolean get() = activity?.intent?.getBooleanExtra("from_registration", false) ?: false
 
-    private fun showHalfFareDialog(tariff: TariffUiModel, passMeta: PassMetaUiModel.HalfFare) {
-        AlertDialog.Builder(context, R.style.AlertDialogStyle).setTitle(R.string.AddHalfFareCardAlertTitle).setMessage(
-            R.string.AddHalfFareCardMessage
-        ).setNegativeButton(R.string.GenericCancel, ::dismissDialog).setPositiveButton(
-            R.string.AddHalfFareCardConfirmAction,
-            { dialog, which -> confirmHalfFareCard(tariff, passMeta, dialog, which) }
-        ).show()
+    private fun showHalfFareDialog(selection: TariffDirections.TariffHalfFareSelection) {
+        // One question at a time, and none while the row is loading for an earlier answer.
+        if (halfFareDialog != null || isHalfFareLoading()) return
+        halfFareState.pending = selection
+        halfFareDialog = AlertDialog.Builder(context, R.style.AlertDialogStyle)
+            .setTitle(R.string.AddHalfFareCardAlertTitle)
+            .setMessage(R.string.AddHalfFareCardMessage)
+            .setNegativeButton(R.string.GenericCancel, ::dismissDialog)
+            .setPositiveButton(R.string.AddHalfFareCardConfirmAction) { dialog, which ->
+                confirmHalfFareCard(selection.tariff, selection.meta, dialog, which)
+            }
+            // Back and outside taps; a plain dismiss() does not come through here.
+            .setOnCancelListener { clearHalfFareSelection() }
+            .show()
     }
 
     private fun dismissDialog(dialog: DialogInterface, which: Int) {
+        clearHalfFareSelection()
         dialog.dismiss()
     }
 
+    // Called once the user has answered or cancelled, so that the question is not asked again.
+    private fun clearHalfFareSelection() {
+        halfFareState.pending = null
+        halfFareDialog = null
+    }
+
     private fun confirmHalfFareCard(tariff: TariffUiModel, passMeta: PassMetaUiModel.HalfFare, dialog: DialogInterface, which: Int) {
+        // A second tap queued behind the first finds the selection already taken.
+        if (halfFareState.pending == null) return
         setLoading(true)
+        clearHalfFareSelection()
         // resetLoading is the completion callback, so the row's loading state clears only when the
         // view model calls it.
         viewModel.purchaseHalfFare(tariff, passMeta, ::resetLoading)
@@ -65,11 +88,15 @@
         // Only half-fare selections stop for a dialog; every other destination navigates straight
         // away.
         if (destination is TariffDirections.TariffHalfFareSelection)  {
-            showHalfFareDialog(destination.tariff, destination.meta)
+            showHalfFareDialog(destination)
         } else {
             navigateFromFragment(destination)
         }
     }
+
+    // Without a half-fare row there is nothing loading.
+    private fun isHalfFareLoading(): Boolean =
+        viewModel.findHalfFareTravelcard()?.let { (_, item) -> item.isLoading } ?: false
 
     // Updates the loading state of the half-fare travelcard row and refreshes it in the list.
     private fun setLoading(isLoading: Boolean) {
@@ -103,4 +130,24 @@
         }
         return binding.root
     }
+
+    override fun onStart() {
+        super.onStart()
+        halfFareState.pending?.let(::showHalfFareDialog)
+    }
+
+    override fun onDestroyView() {
+        // The pending selection is kept, so onStart can ask again with the next view.
+        halfFareDialog?.dismiss()
+        halfFareDialog = null
+        super.onDestroyView()
+    }
 }
+
+/**
+ * Holds the half-fare selection that still waits for an answer, so that it outlives the view and
+ * configuration changes. The dialog itself is not kept here, as it belongs to one activity.
+ */
+internal class HalfFareSelectionState : ViewModel() {
+    var pending: TariffDirections.TariffHalfFareSelection? = null
+}
